Let the allowed IP ranges of a lock filter be extended from the deployment descriptor. Today the only source is the list the subclass returns, so admitting one more address means changing and rebuilding a class. An `ipRanges` filter init parameter should be accepted, holding one or more ranges separated by commas, semicolons or line breaks, in the notation the subclass list already uses. These ranges add to the subclass's list, and a range present in both counts once. A subclass with no ranges of its own should work from the parameter alone. Without the parameter, nothing changes.

The filter takes its allowed ranges from one place only. In init it calls getIPRangeList(), returns at once if the result is null or empty, and otherwise passes each string to the range set registered under getIpFilterName(). The FilterConfig the container hands over is accepted as an argument and then never looked at. Whatever a deployer writes as an init parameter for this filter is therefore silently without effect.

A subclass cannot repair this neatly by itself. init is final, so it cannot be overridden to read the configuration, and getIPRangeList() takes no arguments, so the FilterConfig never reaches it. A subclass that wants deployment-specific addresses has to find its own channel for them, such as a properties file or a system property. The servlet API already has a standard place for settings of this kind, and the base class is the only code here that holds the object giving access to it, so the base class is where the reading belongs.

I considered adding a getIPRangeList overload that receives the FilterConfig. That would leave every subclass to write the same parsing, each with its own parameter name and separators. Dropping final from init would be worse, because a subclass could then forget to fill the set at all. Reading one fixed parameter, ipRanges, in the base class gives every existing subclass the feature without touching it, and the abstract method keeps its signature.

The two sources are combined rather than one replacing the other. A subclass's list states what its author considers always allowed, and a descriptor entry that quietly switched that off would be a surprise. I build a fresh ArrayList, copy the subclass's ranges in first if there are any, then append the configured ones. The copy matters: a subclass may well return a fixed-size list from Arrays.asList or a shared constant, and appending to that directly would either throw or alter the subclass's own data. The order of the subclass's entries stays as it is now.

For the separators I take commas, semicolons and line breaks, and trim each piece. Line breaks are useful because a longer parameter value in a descriptor is naturally written one range per line. I deliberately do not split on plain spaces. The accepted notation is defined by InetRange.addIPRange, and it probably has forms beyond the single address and the trailing star given as examples in the comment; a form with a space inside it should arrive whole. Validation also stays with addIPRange, so a configured string is treated exactly as the same string from a subclass would be.

Take a subclass that returns only "192.168.1.1", with ipRanges set to "192.168.1.*, 10.0.0.5; 192.168.1.1". Under the present lines the loop runs once and only 192.168.1.1 is added. Under the new ones the value splits into three pieces, the last is already in the list and is skipped, and the loop adds 192.168.1.1, 192.168.1.* and 10.0.0.5 in that order. Now take a subclass that returns null with ipRanges set to "10.0.0.5". At present init returns before the set is touched, and as its comment says every address is then forbidden. Afterwards the set receives 10.0.0.5.

The empty cases need care because the early return decides whether anything is admitted. A missing parameter yields null and contributes nothing. A blank value, or one made only of separators, yields either no pieces or pieces that are empty after trimming, and those are dropped before they could reach addIPRange. If both sources end up empty, init still returns early as today. I also tolerate a null FilterConfig, since init currently never dereferences it and a direct init(null) in someone's test works now.

One consequence deserves a written warning. The set is looked up by getIpFilterName(), and the default name is a constant, so two filters that keep the default presumably feed the same set. Once ranges can be written per filter in the descriptor, it is easy to assume they apply to that filter alone. I leave the naming as it stands and say in the comment on getIpFilterName() that filters sharing a name share their configured ranges too. The class comment and the one on getIPRangeList() also need to mention the second source.

Tests should use a small subclass with its own filter name, so that sets do not mix between cases, and a stub FilterConfig. They should pin down the merged example above, a null subclass list with a configured range, a multi-line value with stray separators, and a missing parameter with a subclass list. One more case should return an unmodifiable list and check that init completes with the parameter present. It is also worth checking that an address outside both sources still gets the 403.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that admits only requests whose remote address lies in a named IP range set, and
  * rejects all others with 403. init fills the range set registered under getIpFilterName() with
- * the subclass's getIPRangeList(), and doFilter reads the same set on each request. Subclasses
- * supply the list and the rejection handling, and may override the name to keep separate sets.
+ * the subclass's getIPRangeList() and the ranges in the filter's "ipRanges" init parameter, and
+ * doFilter reads the same set on each request. Subclasses supply the list and the rejection
+ * handling, and may override the name to keep separate sets.
  */
 package com.zallenor.http.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -26,16 +28,27 @@
 public abstract class ALockIpFilter implements Filter {
 	private static Logger log = Logger.getLogger(ALockIpFilter.class);
 	private static final String FilterName="LockIpFilter";
+	/** Optional filter init parameter with further allowed ranges, e.g.
+	 * "192.168.1.*, 10.0.0.5". See addConfiguredRanges for the separators.
+	*/
+	private static final String IpRangesParam="ipRanges";
 
 	
 	public void destroy() {
 	}
 
 	public final void init(FilterConfig filterConfig) throws ServletException {
-		List<String> list = getIPRangeList();
-		// With no ranges configured the set is never filled, and doFilter then forbids every
-		// address.
-		if (list==null || list.size()==0) return;
+		// Collected in a list of our own: the one the subclass returns may be shared or
+		// unmodifiable.
+		List<String> list = new ArrayList<String>();
+		List<String> subclassList = getIPRangeList();
+		if (subclassList!=null) {
+			list.addAll(subclassList);
+		}
+		addConfiguredRanges(filterConfig, list);
+		// With no ranges from either source the set is never filled, and doFilter then forbids
+		// every address.
+		if (list.size()==0) return;
 		
 		InetRange inetRange = InetRange.getInetRange(getIpFilterName());
 		for (String iprange : list) {
@@ -43,7 +56,25 @@
 		}
 	}
 
+	/** Appends the ranges of the ipRanges init parameter to list, skipping those it already holds.
+	 * Ranges are separated by commas, semicolons or line breaks. A plain space does not separate,
+	 * so that a range is handed to InetRange.addIPRange just as it was written.
+	*/
+	private static void addConfiguredRanges(FilterConfig filterConfig, List<String> list) {
+		String value = filterConfig==null ? null : filterConfig.getInitParameter(IpRangesParam);
+		if (value==null) return;
+
+		for (String entry : value.split("[,;\\r\\n]+")) {
+			String iprange = entry.trim();
+			if (iprange.length()>0 && !list.contains(iprange)) {
+				list.add(iprange);
+			}
+		}
+	}
+
 	/**使用時，inheriit class必須override之。
+	 The ranges of the ipRanges init parameter are added to this list. A subclass whose ranges
+	 come only from that parameter may return null or an empty list.
 	 ＠return 輸入合法的 "IP Range"，例如: "192.168.1.1" ; "192.168.1.*" ; ... ref:InetRange.addIPRange
 	*/
 	public abstract List<String> getIPRangeList();
@@ -52,6 +83,8 @@
 	*/
 	public abstract void doForbiddenProscss(HttpServletRequest httprequest, HttpServletResponse response);
 	/**internal use. 需要多組IPLock的inherited class再override之即可。
+	 * Filters that return the same name share one range set, including the ranges that each of
+	 * them gets from its ipRanges init parameter.
 	*/
 	public String getIpFilterName(){
 		return FilterName;
